On the square-photo screen, picking the 9:16 option gives a new height of 0. The ratio is offered in the list, but the height calculation has no entry for it. The ratios are also defined twice, once as list entries and once as a numeric switch keyed by list position, and nothing keeps the two in step. Rounding is inconsistent too: some ratios truncate the result and others effectively round it up.

Every offered ratio should produce the correct height, rounded to the nearest pixel. Each ratio should be defined once, so adding or reordering options cannot silently break the calculation.

Today the view model describes aspect ratios in two unrelated places. createAspectRatioList adds seven AspectRatioItem objects in a fixed order, each with a drawable and a label. computeNewHeightToApplyAspectRatio receives the list position as aspectRatioType and switches on it with a hand-written formula per case. The class comment already warns that the order in the list and the cases of the switch must stay in step. Nothing enforces that warning, and the current code shows what happens when it slips.

Position 3 in the list is "9:16", but the switch has no case 3. That position falls through to default and returns 0. The activity passes the tapped position and the current height straight in and uses the result as the new height. Choosing 9:16 therefore asks for a zero-height layout. This is the concrete bug, and the duplicated definition is its cause.

The per-case formulas also disagree about rounding. 4:5 is currentHeight / 4 + currentHeight, which is floor(5h/4). 3:4 is h / 3 + h, which is floor(4h/3). 16:9 is h * 9 / 16, also floor. 5:4 is h - h / 5, which works out to ceil(4h/5). 4:3 is h - h / 4, which is ceil(3h/4). So whether a ratio rounds down or up depends only on how its formula happened to be written.

The 16:9 case also multiplies before dividing in int. Its own comment admits that a height above about 238 million overflows. That is unlikely for real photos, but it is another quirk that comes from writing each ratio by hand.

I want one definition per ratio that carries everything: the icon, the two parts of the ratio, and therefore the label. Both the list and the height computation should read from it. A private enum inside the view model fits well. Its declaration order is the list order, and its ordinal is exactly the position the activity already sends. The public signature of computeNewHeightToApplyAspectRatio stays (int, int) returning int, so the activity's call compiles and behaves as before apart from the corrected values.

The code suggests two other options. One is simply adding the missing case 3 with its own formula. That fixes 9:16 today but keeps two parallel definitions and the odd rounding, and the next reordering breaks things the same way. The other is parsing the label string "9:16" back into numbers. That makes a display string the source of truth, which is backwards. Numbers in an enum, with the label built from them, are cleaner.

The labels must not change, since they appear on screen. Building the label as widthPart + ":" + heightPart gives exactly "1:1", "4:5", "5:4", "9:16", "16:9", "3:4" and "4:3". The drawables map one-to-one to aspect_ratio_1 through aspect_ratio_7 in the same order as today. The emitted list therefore has the same items, in the same order, with the same contents.

Each ratio is written width:height, so the new height is currentHeight × heightPart / widthPart. The existing cases agree with this: 4:5 enlarges by 5/4, 5:4 shrinks to 4/5, 16:9 shrinks to 9/16, 3:4 enlarges by 4/3 and 4:3 shrinks to 3/4. For 9:16 the missing answer is 16/9 of the height. I compute the product in double and round with Math.round, so halves go up. I then clamp the long result into the int range before casting, so a huge input saturates instead of wrapping.

For 1:1 I return currentHeight directly. This keeps the exact identity the old early return gave, with no trip through floating point. Positions outside the table, negative or past the end, still return 0, as the default case does now. A lookup helper returns null for those positions and the public method turns that into 0.

Take currentHeight 1000. The old code gives 1000, 1250, 800, 0, 562, 1333 and 750 for positions 0 to 6. The new code gives 1000, 1250, 800, 1778, 563, 1333 and 750. The 9:16 entry is fixed, 562.5 now rounds to 563, and the rest are unchanged.

Now take currentHeight 1001. The old results are 1251, 801, 0, 563, 1334 and 751 for positions 1 to 6. The new ones are 1251, 801, 1780, 563, 1335 and 751. Apart from 9:16, only 3:4 moves: 1334.67 now rounds to 1335 instead of being truncated.

These shifts of one pixel are intended, because the task asks for nearest-pixel rounding everywhere. The method's doc comment currently lists the old example values and describes integer truncation, so I rewrite it with the new figures. The class header comment says the list order and the switch cases must stay in step. That stops being true once both come from one table, so I reword it to say that both read the same entries.

Nothing else in the file needs to move. The colors list, the blur path and the LiveData fields are untouched, and no new import is needed because Math lives in java.lang. R.drawable is already imported, and its ids work as enum constructor arguments. The private fields of a nested enum are reachable from the enclosing class, so createAspectRatioList can read the icon id directly.

A test should pin down several things. At 1000, each position 0 to 6 should give 1000, 1250, 800, 1778, 563, 1333 and 750. Positions -1 and 7 should give 0. Position 0 should return its input unchanged, including Integer.MAX_VALUE. A very large height at position 3 should clamp to Integer.MAX_VALUE rather than go negative. A second test should check that the labels of createAspectRatioList's items read exactly "1:1", "4:5", "5:4", "9:16", "16:9", "3:4" and "4:3" in that order.

@@ -4,7 +4,8 @@
  * main thread into a MutableLiveData, which is exposed through a read-only LiveData field. Each
  * load call starts a new Single. A failure is only logged, so the LiveData keeps its previous
  * value. computeNewHeightToApplyAspectRatio takes the position of an item in the aspect-ratio
- * list, so the order in createAspectRatioList and the cases of its switch must stay in step.
+ * list. Both the list and the height computation are built from the AspectRatio entries, so the
+ * position of an item always names the ratio that is applied.
  */
 package com.fenvebex.mergeImages.ui.squarePhoto;
 
@@ -59,6 +60,66 @@
      */
     private final float BLUR_RADIUS = 7f;
 
+    /**
+     * The aspect ratios offered on the screen, in the order they are shown. The ordinal of each
+     * entry is the aspectRatioType read by computeNewHeightToApplyAspectRatio, and
+     * createAspectRatioList builds its items from these same entries, so the list and the height
+     * computation cannot drift apart. A ratio is written width:height, so 4:5 is taller than it
+     * is wide and gives a new height of 5/4 of the current one.
+     */
+    private enum AspectRatio {
+        SQUARE(R.drawable.aspect_ratio_1, 1, 1),
+        PORTRAIT_4_5(R.drawable.aspect_ratio_2, 4, 5),
+        LANDSCAPE_5_4(R.drawable.aspect_ratio_3, 5, 4),
+        PORTRAIT_9_16(R.drawable.aspect_ratio_4, 9, 16),
+        LANDSCAPE_16_9(R.drawable.aspect_ratio_5, 16, 9),
+        PORTRAIT_3_4(R.drawable.aspect_ratio_6, 3, 4),
+        LANDSCAPE_4_3(R.drawable.aspect_ratio_7, 4, 3);
+
+        private static final AspectRatio[] ALL = values();
+
+        private final int iconResId;
+        private final int widthPart;
+        private final int heightPart;
+
+        AspectRatio(int iconResId, int widthPart, int heightPart) {
+            this.iconResId = iconResId;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * The label shown for the item, such as "4:5".
+         */
+        String getLabel() {
+            return widthPart + ":" + heightPart;
+        }
+
+        /**
+         * Scales currentHeight by heightPart / widthPart and rounds to the nearest whole pixel,
+         * halves rounding up. The product is formed in double, so a large currentHeight cannot
+         * overflow int on the way, and the result is clamped to the int range. A 1:1 ratio
+         * returns currentHeight unchanged.
+         */
+        int applyToHeight(int currentHeight) {
+            if (widthPart == heightPart) {
+                return currentHeight;
+            }
+            long rounded = Math.round((double) currentHeight * heightPart / widthPart);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        /**
+         * The entry at the given position of the list, or null when no entry sits there.
+         */
+        static AspectRatio fromPosition(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
+
     public SquarePhotoViewModel(Application application) {
         super(application);
     }
@@ -137,54 +198,27 @@
     }
 
     /**
-     * aspectRatioType is the position of the item in createAspectRatioList. Any value without a
-     * case returns 0. Integer division truncates: for currentHeight 1000, types 1, 2, 4, 5 and 6
-     * give 1250, 800, 562, 1333 and 750.
+     * aspectRatioType is the position of the item in the list built by createAspectRatioList.
+     * Any position outside that list returns 0. The new height is rounded to the nearest whole
+     * pixel: for currentHeight 1000, types 0 to 6 give 1000, 1250, 800, 1778, 563, 1333 and 750.
      */
     public int computeNewHeightToApplyAspectRatio(int currentHeight, int aspectRatioType) {
-        int newHeightToApplyAspectRatio;
-        switch (aspectRatioType) {
-            // A 1:1 ratio returns the input height unchanged without using the shared return at
-            // the end.
-            case 0:  // 1:1
-                return currentHeight;
-            case 1:  // 4:5
-                newHeightToApplyAspectRatio = (currentHeight / 4) + currentHeight;
-                break;
-            case 2:  // 5:4
-                newHeightToApplyAspectRatio = currentHeight - (currentHeight / 5);
-                break;
-            case 4:  // 16:9
-                // Multiplying before dividing keeps precision, but a currentHeight above
-                // Integer.MAX_VALUE / 9, about 238 million, overflows int.
-                newHeightToApplyAspectRatio = (currentHeight * 9 / 16);
-                break;
-            case 5: // 3:4
-                newHeightToApplyAspectRatio = (currentHeight / 3) + currentHeight;
-                break;
-            case 6: // 4:3
-                newHeightToApplyAspectRatio = currentHeight - (currentHeight / 4);
-                break;
-            default:
-                newHeightToApplyAspectRatio = 0;
-                break;
-        }
-        return newHeightToApplyAspectRatio;
-    }
-
-    /**
-     * Positions 0 to 6 in this list are the aspectRatioType values read by
-     * computeNewHeightToApplyAspectRatio.
+        AspectRatio aspectRatio = AspectRatio.fromPosition(aspectRatioType);
+        if (aspectRatio == null) {
+            return 0;
+        }
+        return aspectRatio.applyToHeight(currentHeight);
+    }
+
+    /**
+     * Builds one item per AspectRatio entry, in declaration order, so the position of each item
+     * is the aspectRatioType read by computeNewHeightToApplyAspectRatio.
      */
     private List<AspectRatioItem> createAspectRatioList() {
         List<AspectRatioItem> aspectRatioList = new ArrayList<>();
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_1, "1:1"));
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_2, "4:5"));
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_3, "5:4"));
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_4, "9:16"));
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_5, "16:9"));
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_6, "3:4"));
-        aspectRatioList.add(new AspectRatioItem(R.drawable.aspect_ratio_7, "4:3"));
+        for (AspectRatio aspectRatio : AspectRatio.values()) {
+            aspectRatioList.add(new AspectRatioItem(aspectRatio.iconResId, aspectRatio.getLabel()));
+        }
         return aspectRatioList;
     }
 
